On the registration location screen, the answer to the permission prompt is misread. Someone who allows approximate location only, or allows location just while the app is in use, is still sent down the "open settings" path as if everything had been refused. The button also decides whether to prompt without looking at the permission itself. On newer Android versions it asks for background location along with the rest, which this screen does not need. Prompt only when no location permission is held, ask for foreground location only, and treat either fine or coarse as enough.

The screen already has a rule for what counts as enough location access. checkPermission takes the hint path only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and its comment says that either one alone is enough to go on to setLocation. The trouble is that the two other places dealing with permission, the btn_roger click and onPermissionsDenied, do not follow that rule, so the same grant is read as sufficient in one and as missing in another.

The clearest failure is in onPermissionsDenied. EasyPermissions sorts the results into granted and denied lists and calls the denied callback whenever the second list is not empty, even if the first one has entries. The present body never looks at what is still held. It hides btn_roger, shows btn_confirm with the open_setting label and switches to the settings path. Take a user on Android 12 who picks approximate location: coarse is granted and fine is denied. Under the present lines the button says to open settings although the coarse grant satisfies checkPermission. With the new lines hasLocationPermission returns true, the method returns early and the screen is left as the granted callback set it.

The btn_roger branch makes this worse by what it requests. From SDK 29 up it adds ACCESS_BACKGROUND_LOCATION to the array. On API 29, a user who chooses to allow location only while using the app grants fine and coarse and refuses background, so the denied callback fires for a permission that the check never consults. On Android 11 and above, an app that targets that level and mixes foreground and background in one request has the whole request ignored, so the user may get no prompt at all. I still have to check the target level in the build setup, but the request is wrong for this screen either way.

The condition guarding that request is also the wrong question. It asks LocationUtil.isLocationEnabled, which by its name probably reports the device's location switch. If so, a phone with location switched on and no permission skips the prompt and goes straight to setLocation, where a fix can hardly succeed. With hasLocationPermission in its place, that same phone gives false for both permissions and the prompt appears. In the opposite case, switch off and coarse already granted, the present code asks again for something the user has given, while the new code goes directly to the fix attempt.

I considered only filtering the list passed to onPermissionsDenied, ignoring a refusal of background location. That would cover API 29 but not the approximate-only choice, where fine is in the list and coarse is not. Asking what is held now, rather than what was refused, handles both with one test. It also lets checkPermission, the click and the callback share a single helper, so the rule cannot drift apart again.

Dropping background location is the one decision with reach beyond the prompt. This step needs a single position while the user is looking at it, so foreground access is sufficient here. If some other part of the app reads location in the background, it was probably relying on this prompt by accident and should ask for itself; that is worth a search before merging. Once the SDK branch and the isLocationEnabled call are gone, the imports of Build and LocationUtil have no purpose in this class, so they go too.

A full refusal must keep behaving as it does now. With fine and coarse both denied, the helper returns false, the early return is skipped and btn_confirm still gets the open_setting label. The canCheckPermis gate at the top of checkPermission also stays, so nothing is checked before the user asks for it. SelectLanguageActivity starts this screen with a plain Intent, and the generated view binding calls onClick; neither entry point changes.

A test should pin four combinations of grants after the prompt: both granted, coarse only, fine only and none. Only the last should leave btn_confirm offering settings. A second check should click btn_roger with no permission while device location is switched on and expect a request holding exactly the fine and coarse permissions, on API 28 as well as on 29 and later.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +40,6 @@
 import com.elteza.penpals.utils.EventUtil;
 import com.elteza.penpals.utils.LoadingUtil;
 import com.elteza.penpals.utils.Location2Util;
-import com.elteza.penpals.utils.LocationUtil;
 import com.elteza.penpals.utils.ResponseUtil;
 import com.elteza.uikit.utils.ToastUtil;
 
@@ -146,6 +144,15 @@
         LoadingUtil.closeLoading();
     }
 
+    /**
+     * True when fine or coarse location is granted. Either one is enough for this screen, so every
+     * permission decision here goes through this check.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void checkPermission() {
         if( !canCheckPermis ){
             return;
@@ -153,7 +160,7 @@
 
         // Takes the hint path only when neither fine nor coarse location is granted; either one
         // alone is enough to go on to setLocation.
-        if( !EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION) && !EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if( !hasLocationPermission() ) {
             tv_hint.setText(getString(R.string.location_permission_hint));
 
             btn_confirm.setVisibility(View.VISIBLE);
@@ -212,17 +219,12 @@
 
                 EventUtil.onEvent("login_click_location_know");
 
-                // The request is chosen by LocationUtil.isLocationEnabled, not by a permission
-                // check. When that reports disabled, fine and coarse are requested, plus
-                // background location on API 29 and above; otherwise setLocation runs at once.
-                if( !LocationUtil.isLocationEnabled(mContext) ){
-                    String[] permis = null;
-                    if( Build.VERSION.SDK_INT >= 29 ){
-                        permis = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                    }
-                    else{
-                        permis = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
-                    }
+                // Prompts only when neither fine nor coarse location is granted; otherwise
+                // setLocation runs at once. Background location is left out: one fix while the
+                // screen is open does not need it, and apps targeting Android 11 or above have a
+                // request that mixes it with the other two ignored.
+                if( !hasLocationPermission() ){
+                    String[] permis = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
 
                     EasyPermissions.requestPermissions(this, getString(R.string.location_permission_hint), REQUEST_PERMISSION_LOCATION, permis);
                 }
@@ -426,6 +428,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // EasyPermissions also calls this for a partial refusal, such as fine location refused
+        // with coarse granted. One of the two is enough and onPermissionsGranted has already
+        // handled it, so the screen is left as it is.
+        if( hasLocationPermission() ){
+            return;
+        }
+
         // Switches to the settings path: through the denied flag, btn_confirm now opens app
         // settings.
         btn_roger.setVisibility(View.GONE);
